The collage count strip always opens the collage manager page when one of its three tabs is tapped. A host screen has no way to learn which tab was tapped, or to do something else instead (record the tap, ask for a login first, or switch an embedded page). Hosts should be able to observe tab taps and optionally take over the navigation. Screens that do nothing should keep today's behaviour.

The view builds one column for each entry in NAMES: "未开始", "拼团中" and "拼团成功". Each column captures `type = i + 1`, so the types are 1, 2 and 3. Its click handler calls `CollageManagerActivity.show(getContext(), type)` directly. The navigation is hard-wired into the anonymous OnClickListener. Nothing outside the view can hook into it, because the item layouts are local variables and are never exposed. A host that wants to react to a tap can only rebuild the view or replace its children's listeners, and both are fragile.

I want a small callback that the host can set on the view. It receives the same type value that the activity launch already uses, and it returns a boolean. Returning true means the host has handled the tap and the default launch is skipped. Returning false lets the existing launch run. This matches the way Android's own touch and key callbacks signal consumption. It covers both needs with one hook: observing taps, and replacing the navigation. I considered exposing the item views, or a setter that only replaces the navigation. The first leaks layout details. The second forces every observer to re-implement the `CollageManagerActivity.show` call. The listener is stored in a field next to `mCounts`. The handler checks it before the existing launch line, so the type mapping stays in one place.

Some cases need care. With no listener set, the field is null and the check falls through to `CollageManagerActivity.show(getContext(), type)`, exactly as now. The current caller only calls `refreshCount` and never sets a listener, so its behaviour does not change. The listener is read at click time rather than at construction time. That matters because the constructor creates the click listeners before any host could call the setter. Passing null clears the listener and restores the default behaviour. The type values 1 to 3 are documented on the callback so hosts do not have to derive them from the order of NAMES.

For example, with no listener set, tapping the middle column gives type 2, and both before and after the change that opens the collage manager on its second page. With a listener that logs the type and returns false, the same tap first delivers 2 to the listener and then opens the page as before. With a listener that returns true for type 3, tapping "拼团成功" delivers 3 and opens nothing. Taps on the other two columns still navigate if the listener returns false for them.

A test should click each of the three item children and check three things: the listener receives 1, 2 and 3 in order; returning true suppresses the activity start; and returning false, or having no listener, still starts it. `refreshCount` is not affected and needs no new checks.

@@ -20,6 +20,8 @@
     private static final String[] NAMES = {"未开始", "拼团中", "拼团成功"};
 
     private final TextView[] mCounts = new TextView[NAMES.length];
+
+    private OnTabClickListener mOnTabClickListener;
 
     public StwTabCountView(Context context) {
         this(context, null);
@@ -51,6 +53,9 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnTabClickListener != null && mOnTabClickListener.onTabClick(type)) {
+                        return;
+                    }
                     CollageManagerActivity.show(getContext(), type);
                 }
             });
@@ -65,4 +70,19 @@
             mCounts[i].setText(TextUtils.isEmpty(values[i]) ? "0" : values[i]);
         }
     }
+
+    /**
+     * 设置点击回调；回调返回 true 时不再进入拼团管理页，传 null 恢复默认跳转
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mOnTabClickListener = listener;
+    }
+
+    public interface OnTabClickListener {
+        /**
+         * @param type 1 未开始、2 拼团中、3 拼团成功
+         * @return true 表示已处理，不再执行默认跳转
+         */
+        boolean onTabClick(int type);
+    }
 }
